Once the book drawer is in edit mode, every way out of it saves the new order. The success button saves, and clearStatus, which the main screen calls, also saves. A user who drags books around by mistake has no way to back out. The view should offer a way to leave edit mode that drops the rearrangement and puts the books back in the order they had when editing began, with nothing written to storage. The host should also be able to ask whether the drawer is editing, so a back press can cancel the edit instead of closing the drawer.

Today edit mode has one exit in the view itself. The bookSuccessTv click calls saveSortOrder and then exitEditMode. The public clearStatus also saves, because it calls exitEditMode when editing and then always runs saveSortOrder. The main activity calls clearStatus and refreshBook. So whatever order sits in the adapter when editing ends is what ends up in storage. If the user drags by accident, or changes their mind, the only undo is to drag everything back by hand.

The dragged order lives only in the adapter's data list until saveSortOrder runs. Dragging reorders the list through the ItemDragAndSwipeCallback, but saveSortOrder is the only code here that calls setSortIndex on the nodes. Until a save, the in-memory AccountNode objects therefore keep their old sortIndex values and storage is untouched. A cancel only has to put the list back in its earlier order and leave edit mode without calling saveSortOrder. No storage write is needed to undo anything.

I considered restoring by sorting the adapter data on getSortIndex, since those values are still the pre-drag ones. That depends on queryNotSyncDelete having returned the rows ordered by sortIndex, and I have not confirmed that. The indices could also have gaps or duplicates from older data. A snapshot of the list taken when edit mode starts is simpler and exact: it is the order the user saw. The snapshot copies the adapter's list into a new ArrayList and keeps the same AccountTotalNode objects, so restoring it costs nothing and needs no lookups.

The view keeps that snapshot in a new field. It is taken in enterEditMode, right after editing is set to true, through a small helper. The helper stores null when the adapter has no data, following the same null-or-empty check saveSortOrder uses. exitEditMode clears the field. That covers every exit: success, clearStatus and the new cancel. The class comment says only enterEditMode sets the editing flag and only exitEditMode clears it, and that stays true because the cancel path goes through exitEditMode.

The new public method, cancelEdit, returns a boolean. When the view is not editing it does nothing and returns false. When it is editing, it puts a copy of the snapshot into bookList, hands it to setNewData when a snapshot exists, calls exitEditMode and returns true. The boolean lets a host's back-press handler tell whether the press was used up. I also add isEditing so a host can check the state without side effects. Both are additions, so the existing calls to clearStatus and refreshBook keep compiling and behave exactly as now.

A subtle case is the bookEditImg child click. In edit mode it calls saveSortOrder before opening the book editor, so a drag made in edit mode is kept. After that save, the dragged order is in storage and the nodes carry the new sortIndex values. If the old snapshot stayed, a later cancel would show the pre-drag order on screen while storage held the dragged order. The next clearStatus would then write the old order back, which silently reverses a save the user already made. So right after that saveSortOrder, when the view is editing, I take the snapshot again. Cancel then returns to the order that was last committed. That is the only consistent meaning once a save has happened.

refreshBook needs the same care. It reloads from storage and replaces the adapter data, and its comment already says any unsaved dragged order is lost. If it runs while editing, the old snapshot may hold AccountTotalNode objects from before the reload, including books that were deleted since. Restoring that would bring back stale rows and stale totals. So after the reload, if editing, refreshBook takes a fresh snapshot of the reloaded list, and I extend its comment to say so. Outside edit mode it does exactly what it does now.

Here is a concrete example. Books A, B and C load with sortIndex 0, 1 and 2, and the user enters edit mode and drags to C, A, B. Under the present lines, the only way out is success or clearStatus. Either one saves, so update receives C with index 0, A with 1 and B with 2, and the drawer keeps C, A, B. Under the new lines, cancelEdit sets the data back to A, B, C, exits edit mode and returns true, and storage is not touched. If the host then calls clearStatus, editing is false and saveSortOrder finds every index already matching. As the saveSortOrder comment says, update receives an empty list.

A second example covers the editor icon. From A, B, C the user drags to B, A, C and taps the edit icon on C. saveSortOrder writes B with 0 and A with 1, and the snapshot becomes B, A, C. The user comes back, drags to C, B, A, then cancels. The drawer shows B, A, C, which matches storage. A later clearStatus again sends update an empty list.

With no books, loadBooks returns null and the adapter data is probably empty. The helper then stores null. cancelEdit skips setNewData and just leaves edit mode, so the drawer goes back to its normal buttons without any list change. With one book the snapshot holds one row and restoring it is harmless.

cancelEdit calls exitEditMode after setNewData. exitEditMode then does its usual work: it disables dragging, clears edit on the adapter, sets a fresh footer and restores the edit button, the success button and bottomRela visibility. The footer comment already says exitEditMode builds a new footer each time, so calling it from one more place changes nothing about the footer. The drag listener set in enterEditMode stays attached, as it does after success today. With dragging disabled it has nothing to react to.

I am keeping clearStatus as it is, because the main activity relies on it saving. Changing it to discard would be a behaviour change the main screen did not ask for. Back-press handling in the main activity is left to that screen. This view only offers the cancel and the state query. I am also not touching saveSortOrder or the stored sortIndex format, since the cancel never writes anything.

A test should pin down several things. Entering edit mode, reordering the adapter data and calling cancelEdit must give the original order back, leave isEditing false and leave the nodes' sortIndex values unchanged. cancelEdit outside edit mode must return false and change nothing. After the edit-icon save, cancelEdit must return to the saved order and not the one before it. A refresh during edit mode followed by cancelEdit must show the freshly loaded list. The existing tests that call refreshBook on the drawer outside edit mode should pass unchanged.

@@ -52,6 +52,12 @@
     private ItemDragAndSwipeCallback dragCallback;
     private boolean editing = false;
     /**
+     * The book order to go back to when edit mode is cancelled. Taken when edit mode starts,
+     * taken again whenever the order is saved or reloaded while editing, and cleared on exit.
+     * Null when there were no books to remember.
+     */
+    private List<AccountTotalNode> orderBeforeEdit;
+    /**
      * This holds null, not an empty list, when loadBooks finds no books to show.
      */
     private List<AccountTotalNode> bookList;
@@ -69,11 +75,15 @@
 
     /**
      * Reloads from storage and replaces the adapter data. Any order dragged in memory but not
-     * passed to saveSortOrder is lost.
+     * passed to saveSortOrder is lost. In edit mode, the reloaded order becomes the one that
+     * cancelEdit returns to.
      */
     public void refreshBook(){
         bookList = loadBooks();
         bookAdapter.setNewData(bookList);
+        if(editing){
+            rememberOrder();
+        }
     }
 
     /**
@@ -85,6 +95,31 @@
             exitEditMode();
         }
         saveSortOrder();
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the books back in the order they had when edit
+     * mode started, or when the order was last saved or reloaded during editing. Nothing is
+     * written to storage. Returns false and does nothing when the view is not in edit mode, so a
+     * host can use the result to decide whether a back press was consumed.
+     */
+    public boolean cancelEdit(){
+        if(!editing){
+            return false;
+        }
+        if(orderBeforeEdit!=null){
+            bookList = new ArrayList<>(orderBeforeEdit);
+            bookAdapter.setNewData(bookList);
+        }
+        exitEditMode();
+        return true;
+    }
+
+    /**
+     * Whether the book list is currently in edit mode.
+     */
+    public boolean isEditing(){
+        return editing;
     }
 
     private void initView() {
@@ -133,8 +168,12 @@
                 switch (view.getId()){
                     case R.id.bookEditImg:
                         // Save the current order before leaving for the edit screen, so a drag
-                        // made in edit mode is kept.
+                        // made in edit mode is kept. Once saved, cancelling edit mode returns to
+                        // this order rather than the one from before the save.
                         saveSortOrder();
+                        if(editing){
+                            rememberOrder();
+                        }
                         AccountNode bookNode = ((AccountTotalNode) adapter.getData().get(position)).getAccountNode();
                         editBook(bookNode);
                         break;
@@ -233,10 +272,12 @@
 
     /**
      * Hides the edit button and bottom bar and makes rows draggable by the bookSortImg handle. A
-     * dragged row scales to 1.05 on start and is released with the same factor.
+     * dragged row scales to 1.05 on start and is released with the same factor. The current order
+     * is remembered so cancelEdit can restore it.
      */
     private void enterEditMode(){
         editing =true;
+        rememberOrder();
         editButton.setVisibility(GONE);
         findViewById(R.id.bottomRela).setVisibility(GONE);
         successButton.setVisibility(VISIBLE);
@@ -264,10 +305,11 @@
 
     /**
      * Drag is switched off and edit is cleared before the footer is set again and the buttons are
-     * restored.
+     * restored. The remembered order is dropped, whichever way edit mode is left.
      */
     private void exitEditMode(){
         editing = false;
+        orderBeforeEdit = null;
 
         bookAdapter.disableDragItem();
         bookAdapter.setEdit(false);
@@ -306,6 +348,19 @@
     }
 
     /**
+     * Copies the adapter's current order for cancelEdit. The copy holds the same book objects, so
+     * restoring it needs no reload. Stores null when there are no books.
+     */
+    private void rememberOrder(){
+        List<AccountTotalNode> books = bookAdapter.getData();
+        if(books==null||books.size()==0){
+            orderBeforeEdit = null;
+        }else{
+            orderBeforeEdit = new ArrayList<>(books);
+        }
+    }
+
+    /**
      * Opens the book editor with start_type true and the node itself as "object".
      */
     private void editBook(final AccountNode node){
